The test settings we generate put every provider in the banner, interstitial and rewarded orders alike, so no test can set up an app whose ad types use different providers, or whose interstitials have none. The shared CAS start-up helper has the same assumption built in, because it only considers the waterfall built once interstitials have an order. Tests should be able to choose the order of each ad type and say what start-up waits for. An order naming a provider that isn't listed should fail clearly. Existing calls must keep their current results.

`settingsJson` computes one `order` string from `providers.indices` and writes it three times, under `Banner`, `Interstitial` and `Rewarded`. With two providers, every ad type therefore gets `[0,1]`. The function has no argument that would change this, so a test that wants rewarded ads from only the second provider has to write the whole JSON by hand.

Hand-written JSON does not solve the whole problem, because `initializeCas` waits on `manager.getMediationOrder(AdType.Interstitial).isNotEmpty()`. Its comment justifies that by saying that every test's settings order interstitials. If a test leaves interstitials without providers, that condition probably never holds, and the helper fails while waiting for "the waterfall" although start-up went well. The two functions share the assumption, so I want to lift it in both at once. Otherwise the new settings could be written but not started with.

For the settings I add three parameters after the vararg: `banner`, `interstitial` and `rewarded`, each a list of indices into `providers`. Each defaults to all the indices. Kotlin only accepts parameters after a vararg by name, so existing calls that pass provider strings or spread an array still compile and mean the same. Indices are what the JSON already holds, so the arguments map directly onto the output. Taking provider strings per ad type instead would need a lookup and would be ambiguous when the same provider text is listed twice.

For two providers `a` and `b`, the present code gives `{"Banner":[0,1],"Interstitial":[0,1],"Rewarded":[0,1],"providers":[a,b]}`, and the new code gives exactly the same text when no order is passed. With `interstitial = listOf()` and `rewarded = listOf(1)` it gives `{"Banner":[0,1],"Interstitial":[],"Rewarded":[1],"providers":[a,b]}`. The key order matters to me because some tests take this string apart: one drops the last character and appends more fields before closing the object again. `mapOf` keeps insertion order, and the text still ends with the closing brace of the object, so that keeps working.

Once orders are written by hand, they can be wrong. An index of 2 with two providers would otherwise go into the settings unnoticed, and the test would then probably fail somewhere in the SDK, far from the mistake. I check each order against `providers.indices` with `require`, which throws an `IllegalArgumentException` saying "Interstitial orders [2], not among the 2 providers". The default orders can never trip this check. An empty order passes, since leaving an ad type without providers is one of the cases I want to allow. A repeated index also passes, because I see no reason for a test helper to forbid it.

For start-up I add a last parameter, `ready`, a predicate on the `MediationManager`, whose default is the present interstitial condition. I considered passing a single ad type instead, but a predicate has the same shape as the condition `await` already takes, and it lets a test wait for two ad types together. Because it comes last with a default, calls that omit it wait for exactly what they wait for today, and a test can pass it as a trailing lambda.

The default does not try to work out which ad types the settings order. `initializeCas` receives an `appID` and an `AdsSettings`, not the JSON, so guessing would mean reading the server's files back. A test that empties the interstitial order must therefore supply `ready` itself. The comment has to say so, because its present claim about every test's settings would become false.

A test that uses this should pin down two things. The first is that settings with an empty interstitial order and a filled rewarded one start up with a `ready` that asks for the rewarded order, and that the interstitial order is then empty. I still have to check that the manager reports an empty order that way. The second is that an index outside the provider list is rejected before any settings are served.

@@ -91,24 +91,49 @@
 
 /**
  * Starts CAS as an app does, with the settings server stand-in answering and a fresh copy of the
- * settings, and waits until the waterfall is built (every test's settings order interstitials).
+ * settings, and waits until the waterfall is built, which is when [ready] holds. By default that is
+ * when interstitials have an order; a test whose settings give them none passes a [ready] that asks
+ * for an ad type the settings do order.
  */
 fun initializeCas(
     activity: Activity = newActivity(),
     appID: String? = "test.bundle",
     settings: AdsSettings = AdsSettings(),
-    flags: Int = 15
+    flags: Int = 15,
+    ready: (MediationManager) -> Boolean = {
+        it.getMediationOrder(AdType.Interstitial).isNotEmpty()
+    }
 ): MediationManager {
     TestServer.start()
     val manager = CAS.initialize(activity, appID, settings, flags)
-    await("the waterfall") { manager.getMediationOrder(AdType.Interstitial).isNotEmpty() }
+    await("the waterfall") { ready(manager) }
     return manager
 }
 
-/** Mediation settings that list [providers] in every order. */
-fun settingsJson(vararg providers: String): String {
-    val order = providers.indices.joinToString(",")
-    return """{"Banner":[$order],"Interstitial":[$order],"Rewarded":[$order],"providers":[${
-        providers.joinToString(",")
-    }]}"""
+/**
+ * Mediation settings that list [providers]. The order of an ad type holds indices into [providers];
+ * an ad type that is given no order has all of them as listed, and an empty order leaves the ad
+ * type without providers.
+ */
+fun settingsJson(
+    vararg providers: String,
+    banner: List<Int> = providers.indices.toList(),
+    interstitial: List<Int> = providers.indices.toList(),
+    rewarded: List<Int> = providers.indices.toList()
+): String {
+    val orders = mapOf(
+        "Banner" to banner,
+        "Interstitial" to interstitial,
+        "Rewarded" to rewarded
+    )
+    for ((type, order) in orders) {
+        val unknown = order.filter { it !in providers.indices }
+        require(unknown.isEmpty()) {
+            "$type orders $unknown, not among the ${providers.size} providers"
+        }
+    }
+    val lists = orders.entries.joinToString(",") { (type, order) ->
+        "\"$type\":[${order.joinToString(",")}]"
+    }
+    return """{$lists,"providers":[${providers.joinToString(",")}]}"""
 }
